Each branch of the video download-state switch in the list adapter sets the same three views by hand, and the "cached file missing" branch repeats the not-downloaded layout. The states should each be described once, so the display can't drift between branches. Row behaviour must not change.

For a video row, getView switches on holder.downloadstate. Each of the cases 0, 1 and 2 sets the visibility of ivDownload, Downloading and hasDownload. Case 0 even splits one of those calls over two lines. Case 2 sets Downloading first and then splits on proxy.isCached. The cached branch shows the downloaded label. The uncached branch sets the not-downloaded layout again by hand before it resets the database row. That is eleven setVisibility calls for what are really three layouts: exactly one view visible and the other two gone. If anyone later changes the not-downloaded look, they have to remember two places.

I want a small private method that takes the holder and a state number. It makes only the view for that state visible. Each case then states its intent in one call, and the uncached state-2 branch says plainly that it falls back to state 0. I am keeping the switch itself rather than calling the helper once with holder.downloadstate. Case 2 still needs the cache check and the nb.updateDownload write-back, and an unknown state must still leave the recycled views untouched. Calling the helper on every value would make an unknown state hide all three views, which would change behaviour.

The helper touches the three download views, and those are only inflated for the "视频" layout. That is safe because it is reached only from the "video" case, just like the current calls. The comments about the cache check and the bean still holding 2 remain true and stay in place. What a test should pin down is the visibility of the three views for each state, including state 2 with an uncached URL. HomeFragmentTest already reads a row's ViewHolder, so it could probably assert on those fields.

Here are the expected results. For a bean with downloadstate "1", both today and afterwards, ivDownload is GONE, Downloading is VISIBLE and hasDownload is GONE. For "2" with a URL the proxy does not have cached, both versions show ivDownload VISIBLE and hide the other two, and both call nb.updateDownload("0", id). Only the order of the setVisibility calls differs, and that has no visible effect.

@@ -158,26 +158,18 @@
                 holder.title.setText(bean.getDesc());
                 switch (holder.downloadstate) {
                     case 0:
-                        holder.ivDownload.setVisibility(View.VISIBLE);
-                        holder.Downloading
-                                .setVisibility(View.GONE);
-                        holder.hasDownload.setVisibility(View.GONE);
+                        showDownloadState(holder, 0);
                         break;
                     case 1:
-                        holder.ivDownload.setVisibility(View.GONE);
-                        holder.Downloading.setVisibility(View.VISIBLE);
-                        holder.hasDownload.setVisibility(View.GONE);
+                        showDownloadState(holder, 1);
                         break;
                     case 2:
-                        holder.Downloading.setVisibility(View.GONE);
                         // State 2 is believed only if the proxy still has the video cached;
                         // otherwise the row shows the download icon and is written back as 0.
                         if (proxy.isCached(holder.videokurl)){
-                            holder.ivDownload.setVisibility(View.GONE);
-                            holder.hasDownload.setVisibility(View.VISIBLE);
+                            showDownloadState(holder, 2);
                         }else{
-                            holder.ivDownload.setVisibility(View.VISIBLE);
-                            holder.hasDownload.setVisibility(View.GONE);
+                            showDownloadState(holder, 0);
                             // Only the database row is reset; the bean still holds 2, so each
                             // later bind of this bean repeats the cache check.
                             nb.updateDownload(String.valueOf(0), holder.id );
@@ -229,6 +221,16 @@
     }
 
     /**
+     * Shows exactly one of the three download views of a video row: the download icon for state
+     * 0, the downloading label for 1 and the downloaded label for 2.
+     */
+    private void showDownloadState(ViewHolder holder, int state) {
+        holder.ivDownload.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        holder.Downloading.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        holder.hasDownload.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Per-row views and data kept as the row view's tag; the three download views are set only for
      * the video layout.
      */
